An ad record keeps a start time, an end time, a click flag and a visibility flag, but it cannot answer the questions it is kept for. How long did the ad run? How long was it actually on screen? How soon after the start was it clicked? Today each caller has to subtract timestamps by hand, and visibility history is lost every time the flag flips. The record should track its own timing: an explicit start and finish, the total time it was visible (including a span still open), and when it was first clicked. It should also report sensible "not known" values when the data is incomplete.

The class is a plain holder. It has public fields `startTime`, `endTime`, `position`, `status`, `placementId`, `adBean`, `clicked` and `visible`, and each has a getter and a setter. The setters only assign. `setVisible` writes the boolean, and `setClicked` writes the boolean. Nothing in the record relates one value to another. The timestamps exist, but nothing turns them into a duration, and the record does not say whether it has finished at all.

The weakest part is visibility. An ad can move on and off screen several times while it is shown, and every `setVisible` call overwrites the only trace of that. By the time someone reads the record, the one surviving fact is whether it happened to be visible at the last write. Clicks have the same problem in a smaller way: `clicked` says that a click happened but not when. So "time to click" cannot be computed afterwards, even though `startTime` sits right next to it.

I want the record to own its timing. It needs an explicit way to start and finish, a derived duration, a finished check, and accumulated visible time with a ratio against the total duration. It also needs the moment of the first click and the delay from start to that click. All of this belongs to the record's own job of describing one ad showing, so it goes here and not in each caller.

For visibility and clicks I add three private fields: `visibleSince`, `visibleDuration` and `clickTime`. `setVisible` becomes the point where spans open and close. When the flag goes from false to true, and the record is not finished, `visibleSince` is set to the current time. When it goes from true to false, a private `closeVisibleSpan(now)` adds `now - visibleSince` to `visibleDuration` and clears `visibleSince` back to 0. Repeated `setVisible(true)` calls do not restart the span, because the transition check compares against the current `this.visible`. A `setVisible(false)` on an invisible record does nothing. `getVisibleDuration` returns the accumulated total plus the running span if one is open, so reading the value in the middle of a showing gives a live number.

The alternative the code itself suggests is to compute everything on demand from `startTime`, `endTime` and `visible`. That cannot work for visibility, because the history is already gone when the getter runs. Storing a list of spans would also work, but the only question anyone asks is "how long in total". An accumulator plus an open-span marker answers that in constant space.

Finishing has to close the open span. Otherwise a record that ends while visible would keep growing its visible time forever. I route this through `setEndTime`: whenever it receives a positive end time, it calls `closeVisibleSpan(endTime)`. The new `markFinished(now)` simply delegates to `setEndTime(now)`. That way the result is the same whether a caller uses the new method or keeps setting the end time by hand as it does today. The span is closed at the end time rather than at the wall clock, and `Math.max(0L, …)` keeps a span from going negative if the end time is earlier than the span's start.

`markStarted(now)` sets `startTime`, clears `endTime` to 0, resets `clickTime` and `visibleDuration`, and reopens a span at `now` if the ad is already visible. That last point matters: an ad often becomes visible before anyone calls start, and without it the first span would be lost. I keep `clicked` and `visible` as they are. They describe current state, not this run's statistics, and clearing them would surprise callers that set them first. Each of `markStarted` and `markFinished` has a no-argument form using `System.currentTimeMillis()`, which the file already calls, and a timestamped form. The timestamped form is what makes the arithmetic testable.

`getDuration` returns `endTime - startTime` only when `startTime > 0` and `endTime >= startTime`, and otherwise returns -1. `isFinished` is defined as a non-negative duration. A record with a start but `endTime` still 0 therefore fails `endTime < startTime` and reports -1 and not finished. A record with an end but no start also reports -1. I use -1 rather than 0 because a zero-length showing is a legitimate value and must not be confused with "unknown".

Because `setVisible` checks `!isFinished()` before opening a span, visibility changes after the end do not inflate the visible time. If a record was never started, `isFinished` is false, so spans still accumulate. That keeps the existing visible-only usage meaningful.

`setClicked(true)` records `clickTime` only while it is still 0, so it keeps the first click. Later calls, including `setClicked(false)`, leave it alone. `getTimeToClick` returns `clickTime - startTime` when both are positive and the click is not earlier than the start, and otherwise returns -1, following the same convention as the duration. `getVisibleRatio` divides visible time by duration as a float. It returns 0 when the duration is not positive and caps the result at 1, since a span opened before the start could otherwise push it slightly over.

Here is one example. Under the current lines, a visible record that a caller starts at 1000 and ends at 4000 only holds `startTime = 1000`, `endTime = 4000` and `visible = true`, and nothing says how long it was on screen. Under the new lines, `markStarted(1000)` on an already visible record opens a span at 1000. `markFinished(4000)` sets `endTime` to 4000 and closes the span, so `getDuration()` is 3000, `getVisibleDuration()` is 3000 and `getVisibleRatio()` is 1.0. Here is a second example. `markStarted(1000)` on an invisible record followed by `setEndTime(4000)` gives a duration of 3000, a visible duration of 0 and a ratio of 0. A record with `startTime = 1000` and `endTime = 0` gives -1 from `getDuration()` under the new lines.

Existing behaviour a caller can observe stays as it was. Every setter still assigns its field, every getter still returns the field, and the junk-guard blocks in `setVisible`, `setClicked` and `setEndTime` stay in place after the assignment. The new fields are private and I am not folding them into equality, hashing or the string form. Two records describing the same showing should still compare equal even if their internal span bookkeeping differs, and the string form stays exactly as it is.

One limit remains. `visible`, `clicked` and `endTime` are public fields, and a caller that writes them directly bypasses the tracking. For example, assigning `visible` directly opens or closes no span. I keep the fields public so nothing that reads them breaks, and the tracking is promised only through the setters and the new start and finish methods. It also assumes callers already store `startTime` and `endTime` as epoch milliseconds. That is probably so, but it still has to be checked against where those setters are called.

A test should pin down several things. It should check the -1 returns for a missing start, a missing end and an end before the start. It should check that repeated `setVisible(true)` does not reset an open span, and that `setEndTime` closes an open span at the given end time rather than at the wall clock. It should check that `markStarted` on a visible record opens a span at its timestamp, and that visibility changes after finishing add nothing. Finally, it should check that the first click time survives later `setClicked` calls and that the ratio stays within 0 and 1.

@@ -13,6 +13,9 @@
     public StatisticsAdBean adBean;
     public boolean clicked;
     public boolean visible;
+    private long visibleSince;
+    private long visibleDuration;
+    private long clickTime;
 
     public boolean canEqual(Object other) {
         boolean result = other instanceof AdRecord;
@@ -131,6 +134,23 @@
         return visible;
     }
 
+    public long getVisibleDuration() {
+        long total = this.visibleDuration;
+        long since = this.visibleSince;
+        if (since > 0L) {
+            total += Math.max(0L, System.currentTimeMillis() - since);
+        }
+        return total;
+    }
+
+    public float getVisibleRatio() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getVisibleDuration() / duration);
+    }
+
     public long getEndTime() {
         long endTime = this.endTime;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -139,6 +159,19 @@
         return endTime;
     }
 
+    public long getDuration() {
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        if (startTime <= 0L || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    public boolean isFinished() {
+        return getDuration() >= 0L;
+    }
+
     public StatisticsAdBean getAdBean() {
         StatisticsAdBean adBean = this.adBean;
         if (67108864L > System.currentTimeMillis()) {
@@ -148,6 +181,9 @@
     }
 
     public void setClicked(boolean clicked) {
+        if (clicked && this.clickTime <= 0L) {
+            this.clickTime = System.currentTimeMillis();
+        }
         this.clicked = clicked;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -162,6 +198,19 @@
         return clicked;
     }
 
+    public long getClickTime() {
+        return this.clickTime;
+    }
+
+    public long getTimeToClick() {
+        long clickTime = this.clickTime;
+        long startTime = this.startTime;
+        if (clickTime <= 0L || startTime <= 0L || clickTime < startTime) {
+            return -1L;
+        }
+        return clickTime - startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -177,17 +226,54 @@
         return startTime;
     }
 
+    public void markStarted() {
+        markStarted(System.currentTimeMillis());
+    }
+
+    public void markStarted(long now) {
+        this.startTime = now;
+        this.endTime = 0L;
+        this.clickTime = 0L;
+        this.visibleDuration = 0L;
+        this.visibleSince = this.visible ? now : 0L;
+    }
+
+    public void markFinished() {
+        markFinished(System.currentTimeMillis());
+    }
+
+    public void markFinished(long now) {
+        setEndTime(now);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (endTime > 0L) {
+            closeVisibleSpan(endTime);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public void setVisible(boolean visible) {
+        long now = System.currentTimeMillis();
+        if (visible && !this.visible && !isFinished()) {
+            this.visibleSince = now;
+        } else if (!visible && this.visible) {
+            closeVisibleSpan(now);
+        }
         this.visible = visible;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void closeVisibleSpan(long now) {
+        long since = this.visibleSince;
+        if (since > 0L) {
+            this.visibleDuration += Math.max(0L, now - since);
+            this.visibleSince = 0L;
         }
     }
 
